Keep the user's place on the deals screen when the campaign loads again while it is already showing. Today every successful result rebuilds the screen from the stored onboarding flag. Someone who has finished the onboarding but not the game is sent back to the onboarding, and an open legal text closes while it is being read. New campaign data should still appear, but finished steps should stay finished, visible deals should stay visible, and the legal text should stay open. If the store says onboarding was already shown, the screen should still go straight to the deals.

Each successful result currently ends in `updateState` with a newly constructed `State.Campaign`. Its three visibility values come only from `didShowOnboarding`: `showOnboarding` and `showGame` are its negation, and `showDeals` is the flag itself. Nothing from the state on screen is carried over, and the comment there says outright that this also clears any open legal text. That is right for the first result, but wrong for any later one, whether it comes from `Event.Refresh` or from the same flow emitting again.

The loss is real because the stored flag does not know everything the screen knows. `Event.FinishOnboarding` only changes visibility, and its comment states that nothing is written to `CampaignDataStore`. Between finishing the onboarding and finishing the game, the progress therefore exists only in the state. `DealsFragment` sends both `FinishOnboarding` and `Refresh` to this view model, so a result arriving in that window is an ordinary case and not a contrived one.

Take a user who has just finished the onboarding. The state holds `showOnboarding` false, `showGame` true and `showDeals` true, and the stored flag is still false. If a new result arrives now, the present lines produce true, true and false, so the onboarding opens again and the deals disappear. With the new merge, `showOnboarding` is false && true, which is false. `showGame` is true && true, which is true, and `showDeals` is true || false, which is true. The user stays where they were, with the new campaign in place.

I want the merge to depend on the state that is current at the moment of writing, so I use `_state.update`, as the `FinishOnboarding` branch already does, and pass its `state` to a private function, `withCampaign`. If the state is not a `State.Campaign`, the function builds one with the same values as today, so the first load opens exactly as before. If it is a `State.Campaign`, the function copies it. The function has no side effects, which matters because `update` may run its lambda again when another write gets in between.

One alternative is to write the flag as soon as the onboarding is finished. I reject it because the same flag also decides `showGame`: a user who leaves before playing would find the game gone the next time they open the campaign. Another is to ignore results while a campaign is on screen, but then a refresh would never bring in new deals. Copying with only `campaign` replaced comes close, but it would ignore a stored flag that has become true in the meantime. Combining both sources keeps today's outcome for that case: with the flag true, the result is always false, false and true.

The combination only ever moves forward. A step that is finished in the state cannot reopen, even if the store answers false. This covers the time just after the game, when the visibility has already switched but the flag is probably still being written. It also means that a screen already on the deals stays there if the store starts answering false later on. The onboarding then appears when the campaign is next loaded into a fresh state, which seems the better moment for it.

Because `copy` leaves `showLegalText` and `legalHeadline` alone, a legal text such as "Valid until Sunday" stays open, where today it vanishes with the next result. The new campaign might no longer contain the deal that this text belongs to. I accept that, since the user opened the text deliberately and the fragment sends `LegalClose` to dismiss it. The file header and the comment on `FinishOnboarding` also need to mention the retained progress, because they describe how the onboarding is decided.

A test should emit two campaigns with the stored flag false and send `FinishOnboarding` in between. It should expect the second campaign together with false, true and true. Further cases should cover an open legal text surviving the second result, a flag that turns true leading to the deals, a finished game staying finished while the flag is still false, and a first result from `State.Loading` giving the same values as now for both flag values.

@@ -4,7 +4,9 @@
  * refresh method runs at construction and again on Event.Refresh, and it cancels any earlier
  * collection so only one campaign flow is collected at a time. For each emission,
  * CampaignDataStore reports whether onboarding was already shown, which decides whether the
- * campaign opens with onboarding and the game or goes straight to the deals.
+ * campaign opens with onboarding and the game or goes straight to the deals. A campaign that is
+ * already on screen keeps the user's progress and any open legal text when another emission
+ * arrives.
  */
 package com.ralnenix.blossom.deals.ui
 
@@ -99,7 +101,9 @@
                 }
             }
             Event.FinishOnboarding -> {
-                // Only visibility changes here. Nothing is written to CampaignDataStore.
+                // Only showOnboarding and showDeals change here. Nothing is written to
+                // CampaignDataStore, so this progress lives in the state alone and withCampaign
+                // has to carry it over to later emissions.
                 _state.update { state ->
                     when (state) {
                         is State.Campaign -> state.copy(
@@ -150,6 +154,34 @@
                 ogTracking.track(Interaction.DealsSwipe)
             }
         }
+    }
+
+    /**
+     * Returns the state that shows the loaded [campaign]. A campaign that is already on screen
+     * keeps its finished steps and its open legal text, and only moves on to the deals if
+     * [didShowOnboarding] says so. Any other state opens the campaign from the start.
+     */
+    private fun withCampaign(
+        state: State,
+        campaign: Campaign,
+        didShowOnboarding: Boolean,
+    ): State = when (state) {
+        is State.Campaign ->
+            // The stored flag can lag behind the state, so it may finish a step but never reopen
+            // one.
+            state.copy(
+                campaign = campaign,
+                showOnboarding = state.showOnboarding && !didShowOnboarding,
+                showGame = state.showGame && !didShowOnboarding,
+                showDeals = state.showDeals || didShowOnboarding,
+            )
+        else ->
+            State.Campaign(
+                campaign = campaign,
+                showOnboarding = !didShowOnboarding,
+                showGame = !didShowOnboarding,
+                showDeals = didShowOnboarding,
+            )
     }
 
     internal fun refresh() {
@@ -201,16 +233,8 @@
                 }
 
                 (result as? Result.Success)?.value?.let { campaign ->
-                    updateState {
-                        // Each success replaces the whole state, which also clears any open legal
-                        // text. For example, if onboarding was not yet shown, then showOnboarding
-                        // and showGame are true and showDeals is false.
-                        State.Campaign(
-                            campaign = campaign,
-                            showOnboarding = !didShowOnboarding,
-                            showGame = !didShowOnboarding,
-                            showDeals = didShowOnboarding,
-                        )
+                    _state.update { state ->
+                        withCampaign(state, campaign, didShowOnboarding)
                     }
                 }
             }
